The yield-rate picker only learns which rate is preselected when that row is drawn. A screen that reads the chosen key before the list has rendered, or whose preselected row sits off-screen, gets an empty string even though an item is flagged. With several flagged items the answer depends on drawing order. Beyond that, the screen cannot replace the list, choose a rate in code (for example to restore a saved choice), or find out when the user changes the rate.

The selected key should always follow the items' flags, independent of drawing. Callers also need a way to load new items, select a rate by its key, and be told when the selection changes.

Today the adapter keeps its answer in the package-private field `selectedKey`, which starts as an empty string. Two things write it. A tap on a radio button clears every item's flag, sets the tapped one, records its key and calls `notifyDataSetChanged`. Binding a row also overwrites the field whenever that row's item has `isSelect()` set. So a preselected item is only reported after its row has gone through `getView`.

This ties the selection to rendering, and that causes concrete faults. Suppose the list is built with three items and the second is flagged. If `getSelectedKey` is called straight after construction, before the ListView lays out, it returns "" instead of the second item's key. Suppose instead the flagged item is the twentieth in a list that shows ten rows. Until the user scrolls down, the flagged item is never bound, so the key stays empty. With two flagged items the field holds whichever was bound last, and scrolling back and forth can change that. The field's own comment says binds only overwrite and never clear it, which sums up how fragile it is.

The cause is that the adapter reads the state from the view layer rather than from the data. The items already hold the truth in their select flags, and the tap handler keeps those flags consistent. So I can compute the key from the flags whenever they are loaded, and write it only where the flags change. A private `findSelectedKey` walks the items and returns the key of the first flagged item, or "" when none is flagged or the list is null. The constructor sets `selectedKey` from it, and the bind step stops writing the field at all. It only sets the label and the checked state. With the example above, `getSelectedKey` now returns the second item's key right after construction, and the off-screen case returns the twentieth item's key without any scrolling.

I choose "first flagged item in list order" for the case of several flags. It is deterministic, whereas the present result depends on bind order. I do not clear the extra flags when loading. That would silently change data the caller owns, and the first tap normalises them anyway, because the tap loop clears every flag.

One alternative is to make `getSelectedKey` scan the items on every call and drop the field. I keep the field, because other classes in the package could read it directly, and a stored value stays cheap to return. The cost is that someone must keep it in step. Only three places load or change the flags: the constructor, a list replacement, and a selection. Each of them updates the field.

The missing features follow from the same goal. `setItems` replaces the list, recomputes `selectedKey` from the new flags and redraws. Without it the only way to load other rates is a new adapter, and nothing stops a caller from mutating the old list out from under the stored key. `setSelectedKey(String)` looks for the first item whose key equals the argument and selects it exactly as a tap would. If it finds one it returns true. If the key is null, the list is null or no item matches, it returns false and changes nothing. That lets a screen restore a saved choice without touching item flags itself. `setOnSelectionChangedListener` registers a callback, declared as a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int position, String key)`, so the screen can react to a rate change, for instance by enabling a confirm button.

To avoid two copies of the selection logic, the body of the click handler moves into a private `selectPosition(int)`. Both the tap and `setSelectedKey` call it. It keeps the current behaviour: clear every flag, set the chosen one, record its key and call `notifyDataSetChanged`. The existing comments about clearing flags and about the redraw unchecking the previous radio button move along with it and stay true. The click handler still wraps the call in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, so tracing is the same.

The listener should fire only on a real change. A tap on the item that is already the only selected one leaves the data as it was, and a callback there would be noise. `selectPosition` therefore counts it as a change when the chosen item was not flagged, or when any other item was flagged before the loop cleared it. Take three items with only the first flagged. A tap on the third clears the first, sets the third, records the third key and fires once with position 2. A second tap on the third finds it already flagged and no other flagged, so it redraws but does not fire. If two items were preselected, tapping one of them still fires, because the other flag gets cleared. The listener runs after `notifyDataSetChanged`, so the adapter is already consistent when the callback reads `getSelectedKey`.

On edge cases: `getView` still guards the bind with `items != null`. The click path only happens for bound rows, so `items` is non-null there as before. `setSelectedKey` checks for null itself. `findSelectedKey` handles a null list, so `setItems(null)` leaves an empty key and a count of zero. If an item's `getKey()` returns null, the recorded key is null, just as it is today after a tap. Replacing the items does not fire the listener. That is a load, not a user choice, and firing there could make a screen react to its own setup.

Callers will notice one change: `getSelectedKey` can now return a preselected key before any row is drawn, where it returned "". That is the point of the task. After a tap the result is the same as today. I also have to update the file's header comment and the javadoc on `selectedKey`, because both describe the bind-time pickup that no longer happens.

A test should pin down several things. `getSelectedKey` must return the flagged key immediately after construction, without calling `getView`. With two flagged items it must return the first. `setSelectedKey` must return false and keep the state for an unknown key. For a known key it must leave exactly one flag set and fire the listener once. Repeating the same `setSelectedKey` must not fire again. `setItems` must switch the reported key to the new list's flag, or to "" when nothing is flagged.

@@ -1,8 +1,9 @@
 /*
  * Shows KeyValue items as rows of a label and a RadioButton, and keeps at most one item selected.
- * A tap clears every item's select flag, sets the tapped item's flag, records its key and redraws
- * the list, so each radio button is rebound from its item's flag. getSelectedKey returns the
- * recorded key to the caller.
+ * The selected key is taken from the items' select flags when the items are given, so it does not
+ * depend on which rows have been drawn. A tap, or setSelectedKey, clears every item's select flag,
+ * sets the chosen item's flag, records its key, redraws the list and tells the listener when the
+ * selection changed. getSelectedKey returns the recorded key to the caller.
  */
 package com.altevia.vmoney.adapter;
 
@@ -27,14 +28,16 @@
     Context context;
     private List<KeyValue> items;
     /**
-     * Empty until a tap, or until a bind meets a selected item. Binds only overwrite it and never
-     * clear it.
+     * Key of the first flagged item, or empty when none is flagged. Set from the items by the
+     * constructor and setItems, and by every selection; binding a row never changes it.
      */
     String selectedKey = "";
+    private OnSelectionChangedListener selectionListener;
 
     public YieldRateAdapter(Context context, List<KeyValue> items) {
         this.context = context;
         this.items = items;
+        selectedKey = findSelectedKey();
     }
 
     @Override
@@ -67,30 +70,47 @@
         if (items != null) {
             holder.label.setText(items.get(position).getValue());
             holder.radioButton.setChecked(items.get(position).isSelect());
-            // A preselected item's key is picked up when its row is bound. getSelectedKey can
-            // therefore report it before any tap, but only after that row has been drawn.
-            if(items.get(position).isSelect()) {
-                selectedKey = items.get(position).getKey();
-            }
         }
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Clearing every flag first keeps exactly one item selected. For example, tapping
-                // the third of three items leaves only that item set.
-                for(int i = 0; i < items.size(); i ++){
-                    items.get(i).setSelect(false);
-                }
-                items.get(position).setSelect(true);
-                selectedKey = items.get(position).getKey();
-                // The redraw rebinds the previously checked button as unchecked. A RadioButton
-                // outside a RadioGroup does not uncheck the others by itself.
-                notifyDataSetChanged();
+                selectPosition(position);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         return convertView;
+    }
+
+    private void selectPosition(int position) {
+        boolean changed = !items.get(position).isSelect();
+        // Clearing every flag first keeps exactly one item selected. For example, tapping
+        // the third of three items leaves only that item set.
+        for(int i = 0; i < items.size(); i ++){
+            if (i != position && items.get(i).isSelect()) {
+                changed = true;
+            }
+            items.get(i).setSelect(false);
+        }
+        items.get(position).setSelect(true);
+        selectedKey = items.get(position).getKey();
+        // The redraw rebinds the previously checked button as unchecked. A RadioButton
+        // outside a RadioGroup does not uncheck the others by itself.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, selectedKey);
+        }
+    }
+
+    private String findSelectedKey() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i ++) {
+                if (items.get(i).isSelect()) {
+                    return items.get(i).getKey();
+                }
+            }
+        }
+        return "";
     }
 
     public class YieldRateItemHolder {
@@ -101,4 +121,38 @@
     public String getSelectedKey() {
         return selectedKey;
     }
+
+    /**
+     * Replaces the items, takes the selection from their flags and redraws the list.
+     */
+    public void setItems(List<KeyValue> items) {
+        this.items = items;
+        selectedKey = findSelectedKey();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first item with the given key, as a tap on its row would. Returns false and
+     * changes nothing when no item has that key.
+     */
+    public boolean setSelectedKey(String key) {
+        if (items == null || key == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i ++) {
+            if (key.equals(items.get(i).getKey())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, String key);
+    }
 }
